The banner at the bottom of the main usage screen cannot be dismissed. Once the server hands over a banner, it comes back on every resume and after every data-updated broadcast, and the only thing the user can do with it is tap through to the linked page. Users should be able to close it. A closed banner should stay hidden across rebuilds and restarts, and should not be downloaded again, until the server supplies a different banner image. The close control must not disturb the rest of the screen or the existing tap-through behaviour.

Right now the banner path has two triggers. updateContent calls getBannerImageFromServer on every rebuild, and loadBanner calls it directly. That method returns early unless both mBannerClickUrl and mBannerImageUrl are set. If the saved "pref_str_main_banner" preference equals mBannerImageUrl, it posts addMainBanner straight away. Otherwise it downloads the image, writes banner.jpeg into the cache directory, records the URL after a successful compress, and then posts addMainBanner. addMainBanner reads the bitmap back from the file, appends a 1×15 spacer and an ImageView sized to the screen width minus 13 dp on each side, and wires a click that goes to mBannerClickUrl. Nothing in any of this lets the user say they do not want the banner, so it comes back on every onResume and every broadcast.

The fix needs two things. The banner needs a visible close control. The decision to close also has to outlive the rebuild, because updateContent calls removeAllViews and then rebuilds everything, banner included. Keeping it only in a field would not be enough either, because a new fragment instance starts fresh. The fragment already stores small strings through PrefStore, so a second preference key fits the existing approach. I will call it "pref_str_main_banner_closed", and it holds the image URL the user closed. The existing "pref_str_main_banner" key keeps its meaning untouched, and so does banner.jpeg.

Storing the URL rather than a plain flag is deliberate. The task says the banner should come back once the server supplies a different image. Comparing the stored closed URL with mBannerImageUrl gives exactly that. The same campaign stays hidden, and a new image URL no longer matches and shows normally. A boolean would either hide every future banner or need a separate reset path. Nothing in this class could drive that reset.

The check belongs in two places. In getBannerImageFromServer it goes right after the existing null guard. That way a closed banner neither runs the cached path nor starts a download, which is the "should not be downloaded again" part. I also put the same check at the top of addMainBanner, next to the mbAddBanner guard. That catches the case where a runnable was already posted before the close took effect. It is cheap, so I would rather have it than reason about the ordering of posted runnables. Both checks go through one small helper that compares mBannerImageUrl with the stored closed URL. The helper answers false when there is no image URL or no activity.

For the control itself I wrap the ImageView in a FrameLayout. The frame takes over the Priamrylp parameters, meaning the computed width, the aspect-ratio height and the 13 dp side margins. The ImageView fills the frame with MATCH_PARENT, and since its scale type is still FIT_XY the image renders at exactly the size it had before. On top, anchored TOP | RIGHT, sits a square TextView showing a multiplication sign in white on a half-transparent black background. That keeps it readable over any banner artwork. I size it with DisplayUtils.PxFromDp at 24 dp, the same helper the margins already use, so it scales with density like the rest of the banner. I use a plain TextView rather than an icon resource, because the code only references drawables and strings that already exist. Building it from code matches how the rest of this screen is built.

A worked example shows the dimensions. On a 1080 px wide screen where 13 dp is 39 px, the density factor is 3. The frame is then 1080 − 78 = 1002 px wide, and a 600×200 banner gives a height of 200·1002/600 = 334 px. Both are what the ImageView got before. The close box is 24 dp, so 72×72 px, in the top-right corner of that 1002×334 area. The rest of the image, and so the tap-through area, stays clickable. The two click listeners sit on different views, and the close TextView is on top, so a tap on it does not also open the link.

Closing has to remove exactly what addMainBanner appended, meaning the spacer and the banner frame. It must leave alone the bottom margin and everything above. Position is unreliable here. When the URL is already cached and updateContent runs on the UI thread, the banner lands before the bottom margin. After a fresh download it lands after it. So I keep references to the spacer View and the frame in two fields and remove those two views by identity from the layout. updateContent clears both references next to its mbAddBanner reset, because removeAllViews has just dropped the views anyway.

Which URL to mark as closed needs care. banner.jpeg holds the image whose URL was last recorded under "pref_str_main_banner", so that is the image actually on screen. mBannerImageUrl may have been changed by setBannerInfo since then. So addMainBanner reads that preference at the moment it shows the bitmap, and the close listener captures it as a final local. If that preference is somehow missing, the close handler falls back to mBannerImageUrl. If both are null, it still removes the views but records nothing.

After a close I leave mbAddBanner true. Within the same rebuild another loadBanner should not bring the banner back, and the closed check would stop it anyway. The next updateContent resets the flag as it does today, and the closed check then keeps the banner away.

Some edge cases. If the user closes banner A and the server later sends B, B does not match the stored value and shows normally, with a working close control. If the server later goes back to A while the stored value is still A, A stays hidden, which seems right. If getActivity() is null when the close listener fires, the handler returns without touching anything. Nothing else in the click path changes. The image listener still reads mBannerClickUrl at click time.

Placement is mostly unchanged. Apart from the added close box, the screen looks exactly as before. The spacer and the banner size and margins are the same. The header, overview, reset countdown, plan info and bottom margin in updateContent are untouched. The only import needed is android.widget.FrameLayout. Gravity, Color, TextView and DisplayUtils are already in use.

Some comments become false and need fixing. The header comment describing the rebuild should mention that a closed banner is skipped. The setBannerInfo doc says loadBanner or the next updateContent shows the banner, which is no longer true for a closed URL. The reset comment in updateContent should mention the two view references too.

For tests I would pin down a few things. With a cached banner and no closed value, a rebuild still appends spacer plus banner, and the frame reports the same width and height as the old ImageView did. Tapping the close view removes both views, leaves the bottom margin in place and stores the shown URL. A following updateContent, or a new fragment, with the same mBannerImageUrl neither adds the banner nor calls loadImage. setBannerInfo with a different image URL followed by updateContent shows the banner again.

The main alternative would be to hide the banner with View.GONE instead of removing it. I decided against it. A rebuild recreates the views anyway, so hiding only buys state that removeAllViews throws away. Removing by reference keeps the layout in the same shape it has when no banner is configured.

@@ -5,7 +5,9 @@
  * empties the layout and appends a header, the plan overview, the reset countdown and the plan
  * info, then asks for the banner. The banner image is reused from banner.jpeg in the cache
  * directory when the saved preference holds the same image URL. Otherwise it is downloaded and
- * saved there, and addMainBanner then appends it.
+ * saved there, and addMainBanner then appends it. The banner carries a close button; once the
+ * user closes it, the closed image URL is remembered and the banner is neither downloaded nor
+ * shown again until a different image URL is set.
  */
 package kr.mirino.phoneusage.activity.ui.fragment;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,8 +84,10 @@
 		AppUtils.log(this, "updateContent " + getActivity() + " " + this);
 		if (getActivity() != null) {
 			// Reset so that the banner, which removeAllViews is about to drop, can be appended
-			// again during this rebuild.
+			// again during this rebuild. The banner view references go with it.
 			mbAddBanner = false;
+			mBannerSpacer = null;
+			mBannerView = null;
 			UsageDataManager.clear();
 			LinearLayout layout = (LinearLayout) mainLayout
 					.findViewById(R.id.main_fragment_layout);
@@ -142,9 +147,18 @@
 	 * Stops the banner being appended twice within one rebuild; updateContent clears it.
 	 */
 	private boolean mbAddBanner = false;
+	/**
+	 * The spacer and the banner container appended by the current rebuild, kept so the close
+	 * button can take exactly these two views out again, wherever they landed in the layout.
+	 * updateContent clears them together with the layout.
+	 */
+	private View mBannerSpacer;
+	private View mBannerView;
 	final void addMainBanner() {
 		if(getActivity() != null) {
 		if (mbAddBanner) return;
+		// A runnable posted before the user closed the banner must not bring it back.
+		if (isBannerClosed()) return;
 		DisplayMetrics disMetrics = getResources().getDisplayMetrics();
 		ImageView imageView = new ImageView(getActivity());
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -153,6 +167,8 @@
 		Bitmap bm = ImageManager3.getInstance(getActivity()).getBitmap(file);
 		// A null bitmap leaves the flag false, so a later call can still add the banner.
 		if(bm == null) return;
+		// banner.jpeg holds the image of this URL, so it is what the close button marks as closed.
+		final String shownUrl = (String)PrefStore.load(getActivity(), "pref_str_main_banner");
 		
 		// The width fills the screen minus 13 dp on each side, and the height keeps the bitmap's
 		// aspect ratio, with the multiply done before the divide to keep integer precision. For
@@ -170,7 +186,23 @@
 		v.setLayoutParams(lp);
 		layout.addView(v);
 		imageView.setImageBitmap(bm);
-		layout.addView(imageView,Priamrylp);
+		// The frame takes the banner size and margins; the image fills it, so it is drawn at the
+		// same size as before, and the close button sits on its top right corner.
+		FrameLayout bannerFrame = new FrameLayout(getActivity());
+		bannerFrame.addView(imageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		TextView closeView = new TextView(getActivity());
+		closeView.setText("\u00D7");
+		closeView.setTextColor(Color.WHITE);
+		closeView.setBackgroundColor(0x80000000);
+		closeView.setTextSize(16f);
+		closeView.setGravity(Gravity.CENTER);
+		int closeSize = DisplayUtils.PxFromDp(getActivity(), 24f);
+		FrameLayout.LayoutParams closeLp = new FrameLayout.LayoutParams(closeSize, closeSize,
+				Gravity.TOP | Gravity.RIGHT);
+		bannerFrame.addView(closeView, closeLp);
+		layout.addView(bannerFrame,Priamrylp);
 		imageView.setOnClickListener(new View.OnClickListener() {
 		          @Override
 		          public void onClick(View v) {
@@ -179,6 +211,14 @@
 		          	new BannerLinkHandler().moveBannerPage(getActivity(), mBannerClickUrl);
 		          }
 		     });
+		closeView.setOnClickListener(new View.OnClickListener() {
+		          @Override
+		          public void onClick(View v) {
+		          	closeBanner(shownUrl);
+		          }
+		     });
+		mBannerSpacer = v;
+		mBannerView = bannerFrame;
 		mbAddBanner = true;
 		}
 	}
@@ -187,7 +227,8 @@
 	public String mBannerClickUrl;
 	/**
 	 * Both values must be non-null before getBannerImageFromServer does anything. Setting them
-	 * does not show the banner by itself; loadBanner or the next updateContent does.
+	 * does not show the banner by itself; loadBanner or the next updateContent does, unless the
+	 * user has closed the banner for this image URL.
 	 */
 	public void setBannerInfo(String clickUrl, String imageUrl) {
 		mBannerClickUrl = clickUrl;
@@ -200,6 +241,8 @@
 	
 	private void getBannerImageFromServer() {
 		if (mBannerClickUrl == null || mBannerImageUrl == null) return;
+		// A banner the user closed is neither shown from the cache nor downloaded again.
+		if (isBannerClosed()) return;
 		// This preference holds the image URL whose bitmap was last compressed successfully into
 		// banner.jpeg.
 		String url = (String)PrefStore.load(getActivity(), "pref_str_main_banner");
@@ -252,4 +295,33 @@
 		});
 	}
 
+	/**
+	 * Tells whether the user has closed the banner for the current image URL. The stored value is
+	 * the image URL that was on screen when the close button was tapped, so a different image URL
+	 * shows again.
+	 */
+	private boolean isBannerClosed() {
+		if (mBannerImageUrl == null || getActivity() == null) return false;
+		String closedUrl = (String)PrefStore.load(getActivity(), "pref_str_main_banner_closed");
+		return mBannerImageUrl.equals(closedUrl);
+	}
+
+	/**
+	 * Takes the spacer and the banner out of the layout and remembers the closed image URL.
+	 * mbAddBanner stays set, so the banner does not come back within this rebuild.
+	 */
+	private void closeBanner(String shownUrl) {
+		if (getActivity() == null) return;
+		LinearLayout layout = (LinearLayout) mainLayout
+				.findViewById(R.id.main_fragment_layout);
+		if (mBannerSpacer != null) layout.removeView(mBannerSpacer);
+		if (mBannerView != null) layout.removeView(mBannerView);
+		mBannerSpacer = null;
+		mBannerView = null;
+		String url = shownUrl != null ? shownUrl : mBannerImageUrl;
+		if (url != null) {
+			PrefStore.save(getActivity(), "pref_str_main_banner_closed", url);
+		}
+	}
+
 }
